The home screen throws away its content fragment every time a loaded feed arrives, even when that feed is the one already on display. When the view is recreated, for example after a rotation, the restored child is replaced by a new one, so anything it kept, such as its scroll position, is lost.

Keep the current child when the feed delivered again is the same one it was built from, including after its state has been restored. A changed feed must still replace it, and so must the next feed after reloadData, even if its content is unchanged.

Today showFeed ends the same way for every feed with a known layout. It creates a fragment for feed.layout, puts the feed into its arguments as JSON, and calls replace on childFragmentManager. Nothing in that path looks at the child that is already in the container, so a second delivery of the same feed costs the user the whole child and everything it holds in memory or has restored.

Repeated delivery is normal here. HomeStateCollector calls showFeed for each HomeViewModel.State.Loaded it receives, and the collectors are launched again from onViewCreated for each new view. The view model outlives the view, so a recreated view probably gets the last loaded state straight away. Judging by its name, HomeStartedCollectorCoroutine probably also collects again each time the screen returns to the started state, in which case even a trip to another app rebuilds the child.

The rotation case is the most wasteful. The child fragment manager restores the previous child with its arguments and saved view state, and then showFeed replaces it with a fresh fragment carrying the same JSON. The platform has already done the work of preserving the screen, and this code discards the result.

The child's arguments already hold what I need for a comparison. They contain the feed as JSON under YLHomeHorizontalFragment.ARGUMENT_FEED, and they survive both a configuration change and process death. Serializing the incoming feed with the same Gson instance and comparing strings tells me whether the child was built from this feed. The layout is part of the feed, so an equal string also implies the same kind of child. Comparing against the feed property would be weaker, because that property starts as null in a recreated fragment, which is exactly when the restored child matters.

I considered looking the child up with findFragmentById inside showFeed, but commitAllowingStateLoss is asynchronous. If feed A is on screen, feed B is committed, and A arrives again before the transaction runs, the lookup still finds A's child. The method would return early, and B would then appear although A came last. So I record the child in shownChild as soon as its replacement is committed, and the third call in that sequence compares against B and replaces it correctly.

For restored children, shownChild has to be filled from the fragment manager, and onViewCreated is the right place because it runs before either collector is launched. I read it afresh for every new view instead of only when the field is null. That way the field always describes what the current child fragment manager holds, and it becomes null when there is no child, so the next feed builds one. The lookup uses R.id.container, the same id that showFeed gets from the root view when it calls replace.

An explicit reload needs different treatment. If reloadData is called and the server returns identical content, keeping the old child could leave it in whatever state it entered for the reload, such as a running progress indicator. Today such a child is replaced, and I want to preserve that. A reloadRequested flag, set before viewModel.reloadData() so that it is in place even if the view model publishes something immediately, makes the next feed bypass the comparison.

The flag is cleared only once a replacement has been committed. If the reload fails, or the feed arrives while there is no view, or its layout is unknown, the request stays pending and the next usable feed rebuilds the child once. That is what happens on every delivery today, so the worst outcome is one rebuild that could have been avoided. One thing still has to be checked: any code that calls reloadData on the view model directly does not set the flag, so a reload started that way keeps the child when the content is identical.

Take a feed titled "Spring" with layout "mosaic", delivered twice. Under the present code, both calls create a YLHomeMosaicFragment and the second one replaces the first. Under the new code, the first call finds shownChild null and creates the fragment, while the second finds equal JSON and returns after applying the title. If reloadData is called in between, the second call creates a new YLHomeMosaicFragment as before. If only the title changes to "Summer", the JSON differs and the child is replaced.

A feed with the layout "grid" matches no constant, and it still returns without touching the previous child. The one difference is that the feed is serialized before the layout is examined, which is a small cost on a rare path. If the earlier mosaic feed then comes back, shownChild still refers to its child, so that child stays. The early return sits after the title has been set, so the activity title keeps following every feed, including an unchanged one.

Moving the choice of fragment into createChild keeps showFeed readable now that it makes two decisions: whether a replacement is needed, and which child to use. The function returns null for an unknown layout, so the caller keeps its early return. I leave the layout constants, the argument key and commitAllowingStateLoss alone, because the children depend on the key and a feed that arrives after the state is saved must still not throw.

A test should deliver one feed twice and assert that the same child instance remains, then recreate the fragment, deliver the feed again and assert that the restored child stays. It should also cover a changed title, an unchanged feed after reloadData, and the A, B, A sequence without letting pending transactions run in between. The child fragments deserve a manual check as well: one that starts an animation only when it is created will no longer restart it on a repeated delivery, which is probably desirable but is a visible difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a bare FrameLayout whose id is R.id.container, and starts two coroutines on the view's
  * lifecycle scope. showFeed hides any error view, stores the feed and applies its non-empty title
- * to the activity. It then replaces the child fragment with the one matching the feed's layout
- * string, passing the feed to it again as JSON. reloadData forwards to the view model, and
+ * to the activity. Unless the child fragment already shows the same feed, it then replaces that
+ * child with the one matching the feed's layout string, passing the feed to it again as JSON.
+ * reloadData forwards to the view model and makes the next feed replace the child in any case.
  * showError wires the error view's two actions to HomeFragmentAction kinds 0 and 1.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import li.yapp.sdk.R
 import li.yapp.sdk.core.util.YLGsonUtil
@@ -33,7 +35,8 @@
 /**
  * The home tab: loads the home feed for the tab link (last path segment, query id and sku) and
  * shows it; a failed first load shows the error screen (reload / back), a failed reload a
- * snackbar.
+ * snackbar. The same feed delivered again, for example after a rotation, keeps the child on
+ * display together with its state.
  */
 class YLHomeFragment : Hilt_YLHomeFragment() {
     /** The tab's link: the first link of the entry this screen was opened for. */
@@ -53,16 +56,29 @@
          */
         private set
 
+    /**
+     * The child last put into the container, or the one restored with this fragment. It is set as
+     * soon as a replacement is committed, so it is right even while that transaction is pending.
+     */
+    private var shownChild: Fragment? = null
+
+    /** True from a reload request until a child is replaced; the next feed is then always shown anew. */
+    private var reloadRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede the collectors, which may deliver a feed that the restored child already shows.
+        shownChild = childFragmentManager.findFragmentById(R.id.container)
         viewLifecycleOwner.lifecycleScope.launch { HomeStartedCollectorCoroutine(this@YLHomeFragment).invoke(this) }
         viewLifecycleOwner.lifecycleScope.launch { launchLifecycleCollectors(this@YLHomeFragment) }
     }
 
     override fun reloadData() {
+        // Set first, in case the view model publishes a state right away.
+        reloadRequested = true
         viewModel.reloadData()
     }
 
@@ -80,24 +96,38 @@
         // If no view exists, for example before onCreateView or after the view is destroyed, the
         // feed and title are still recorded but no child fragment is shown.
         val container = view ?: return
-        // For example, "mosaic" selects YLHomeMosaicFragment. An unknown layout string returns
-        // here and leaves the previous child in place, even though the error view has already been
-        // hidden.
-        val child = when (feed.layout) {
+        // Every child reads its feed from the "feed" key, so the feed is serialized again with the
+        // same Gson instance the children use to parse it.
+        val feedJson = YLGsonUtil.gson().toJson(feed)
+        if (!reloadRequested && isShowing(feedJson)) return
+        // An unknown layout string returns here and leaves the previous child in place, even though
+        // the error view has already been hidden.
+        val child = createChild(feed) ?: return
+        child.arguments = bundleOf(YLHomeHorizontalFragment.ARGUMENT_FEED to feedJson)
+        // Uses commitAllowingStateLoss so that a feed arriving after the state has been saved does
+        // not throw; the replacement may then be missing after a restore.
+        childFragmentManager.beginTransaction().replace(container.id, child).commitAllowingStateLoss()
+        shownChild = child
+        reloadRequested = false
+    }
+
+    /**
+     * Whether the current child was built from this very feed. The arguments survive a restore, so
+     * this also holds for a child that the fragment manager has recreated.
+     */
+    private fun isShowing(feedJson: String): Boolean =
+        shownChild?.arguments?.getString(YLHomeHorizontalFragment.ARGUMENT_FEED) == feedJson
+
+    /** For example, "mosaic" selects YLHomeMosaicFragment; null for an unknown layout string. */
+    private fun createChild(feed: YLHomeJSON.Feed): Fragment? =
+        when (feed.layout) {
             LAYOUT_HORIZONTAL -> YLHomeHorizontalFragment()
             LAYOUT_CIRCLE_FADE -> YLHomeCircleFadeFragment()
             LAYOUT_MOSAIC -> YLHomeMosaicFragment()
             LAYOUT_FLIP -> YLHomeFlipAnimationFragment()
             LAYOUT_VERTICAL -> YLHomeVerticalFragment()
-            else -> return
+            else -> null
         }
-        // Every child reads its feed from the "feed" key, so the feed is serialized again with the
-        // same Gson instance the children use to parse it.
-        child.arguments = bundleOf(YLHomeHorizontalFragment.ARGUMENT_FEED to YLGsonUtil.gson().toJson(feed))
-        // Uses commitAllowingStateLoss so that a feed arriving after the state has been saved does
-        // not throw; the replacement may then be missing after a restore.
-        childFragmentManager.beginTransaction().replace(container.id, child).commitAllowingStateLoss()
-    }
 
     companion object {
         const val LAYOUT_HORIZONTAL = "horizontal"
